When a batch of pictures is uploaded, the handler gets a single "ok" message no matter what happened. A caller can only guess at failures by comparing the size of the id list before and after, and even that is unreliable. A reply code the task does not recognise leaves the file neither uploaded nor marked failed. A success reply without an id is not handled at all. The final message should also say how many files failed and which ones, under the keys "failedCount" and "failedPaths". Every file should end up either uploaded or reported as failed.

The background loop sends one multipart POST per file and splits the reply on the pipe character. Code "0" adds `json[2]` to `uploadedIds`. Two groups of codes call `showFailure` with a type or size message. A reply with fewer than two fields, or an IO failure, calls `showFailure` with the server-failure text. After the loop the handler always receives a bundle whose "data" is "ok". The comment next to that code tells callers to inspect `uploadedIds`. That is a weak signal. The list belongs to the caller and may already hold ids from earlier batches, and a shorter-than-expected list still does not say which pictures to retry.

The gap is worse than missing reporting. The comment above the code check admits that unlisted codes fall through silently. Take a reply of "x|5". Today neither branch matches, nothing is added, no row turns red, and the caller hears only "ok". Counting failures is meaningless unless every outcome that is not a success counts as one. So the feature needs a final else branch that marks the file failed with the existing server-failure text.

A second hole sits in the success branch. A reply of "x|0" passes the length check of two, matches code "0", and then reads `json[2]`. That throws ArrayIndexOutOfBoundsException. The catch blocks only handle ClientProtocolException and IOException, so the exception escapes the loop. The remaining files are probably never sent and the dialog is probably never dismissed. I make the success condition `cod.equals("0") && json.length > 2`. A bare "0" then fails both failure-code checks and reaches the new else branch, where it is reported as a server failure. "x|0|123" is still added exactly as before.

For collecting failures, I could count at each call site in the loop, but there are five of them and a future one would easily be missed. Every failure already goes through `showFailure(text, which)`, which gets the file's index. Recording the path there, from `filePaths.get(which)`, covers all paths at once, including the new else branch. `showFailure` runs on the upload thread and only posts the view changes to the main looper. So the list is appended on the same thread that later reads it for the bundle, and no synchronisation is needed.

The list is a field, `failedPaths`, typed `ArrayList<String>` because `Bundle.putStringArrayList` needs that exact type. That means importing `java.util.ArrayList`. The rest of the file uses raw `List`, but here the bundle API decides the type. When building the message I put a copy of the list into the bundle, so the receiver never shares a live object with the task. I also put its size under "failedCount" so simple callers need not unpack the list. The "data" value stays "ok" and the message is still sent unconditionally. Existing handlers that only read "data", such as the forum handler used by the image hash activity, behave as before. The dialog is still dismissed at the same point.

Some things stay the same. The reply protocol, the request parts, and the three failure texts are unchanged. Codes 1, 7 and 2 still show the type message, and -1, 4 and 3 still show the size message. The callers that construct the task pass the same arguments. The test that builds the task against a "nothing" module URL still compiles. The comments are updated so neither the fall-through remark nor the "check uploadedIds" advice stays false.

Worked examples for a batch of three paths a, b, c with replies "x|0|11", "x|5" and "x|0". Today the first id 11 is added. The second is silently ignored. The third throws, so the handler may never receive "ok" at all. With the new lines, id 11 is added. The rows for b and c turn red with the server-failure text. The handler receives "ok", a failedCount of 2, and failedPaths holding b and c. For a batch with an IO failure on the first of two files and a good second reply, the message carries failedCount 1 and the first path.

A test should cover several things. It should check that an unknown code produces a failed entry and no id. It should check that a "0" reply without an id is reported rather than crashing. It should check that failedCount always equals the size of failedPaths. For a mixed batch, the number of ids added plus failedCount should equal the number of files.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +43,12 @@
 	private List uploadedIds;
 
 	private int currentIndex = 0;
+
+	/**
+	 * Paths of the files that ended in failure, in upload order; filled by showFailure and handed
+	 * to the handler once the loop ends.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 
 	private UploadProgressDialog progressDialog;
 
@@ -121,15 +128,17 @@
 				}
 
 				String cod = json[1];
-				// Codes not listed here fall through silently and the file is neither added nor
-				// marked failed.
-				if (cod.equals("0")) {
+				// Every file ends either added to uploadedIds or marked failed: codes not listed
+				// here, and a success reply that carries no id, count as server failures.
+				if (cod.equals("0") && json.length > 2) {
 					Log.i("pic", "add:  "+json[2]);
 					uploadedIds.add(json[2]);
 				} else if (cod.equals("1") || cod.equals("7") || cod.equals("2")) {
 					showFailure("上传失败，图片类型不对", i);
 				} else if (cod.equals("-1") || cod.equals("4") || cod.equals("3")) {
 					showFailure("上传失败，图片太大，请先压缩图片", i);
+				} else {
+					showFailure("上传失败，服务器异常", i);
 				}
 			} catch (ClientProtocolException e) {
 				showFailure("上传失败，服务器异常", i);
@@ -139,10 +148,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The handler always receives "ok" once the loop ends, even if every file failed, so
-		// callers should check uploadedIds.
+		// The handler always receives "ok" once the loop ends, even if every file failed;
+		// "failedCount" and "failedPaths" tell callers how many files failed and which ones.
 		Bundle bundle = new Bundle();
 		bundle.putString("data", "ok");
+		bundle.putInt("failedCount", failedPaths.size());
+		bundle.putStringArrayList("failedPaths", new ArrayList<String>(failedPaths));
 		Message msg = new Message();
 		msg.setData(bundle);
 		handler.sendMessage(msg);
@@ -162,10 +173,11 @@
 	}
 
 	/**
-	 * Marks a file's row as failed. It is called on the upload thread, and the dialog's views are
-	 * changed on the UI thread that made them.
+	 * Marks a file's row as failed and remembers its path for the final message. It is called on
+	 * the upload thread, and the dialog's views are changed on the UI thread that made them.
 	 */
 	private void showFailure(final String text, final int which) {
+		failedPaths.add((String) filePaths.get(which));
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
